When a floor row is bound, the choice to show the like-forum button goes through a flag called liked, which is also true when no page or forum data has arrived. It needs a long comment to explain it and compares against a bare 1. Make the rule read directly as when the button is offered. Which rows show it must stay exactly the same.

The bind code decides the button's visibility through a local called liked, built from three alternatives: pbData is null, its forum is null, or isLike() equals 1. Only the last of these means what the name says. The first two mean that we know nothing about the forum yet, and they are folded into liked because that happens to lead to View.GONE. The comment above has to admit that missing data "counts as liked", and the reader then has to invert the flag to learn when the button appears.

What the row really asks is whether it can offer the like at all, so I want a small private method that answers that, canOfferLike. It returns false while the page or its forum is missing, and otherwise returns whether isLike() differs from the liked value. The two reasons for hiding the button then stand apart, each with its own short comment, and the visibility line reads forwards: visible if the like can be offered, gone if not. Merely renaming the local to something like hideLikeButton would be smaller, but it would leave the unknown case and the liked case tangled in one expression. I also give the 1 a name, FORUM_LIKED, private to this class, since only the comment above the comparison says what the number stands for.

The comparison needs care. Today only 1 counts as liked, and every other value shows the button. The new test therefore has to be "not equal to FORUM_LIKED" and not "equal to 0", which would hide the button for any unexpected value. With a loaded forum whose isLike() gives 0, liked is false today and the button is VISIBLE; under the new lines canOfferLike() is true and the button is VISIBLE. With pbData still null, liked is true today and the button is GONE; the new method returns false before touching the forum, and the button is again GONE. A value of 1 gives GONE both ways, and a value of 2 gives VISIBLE both ways.

The missing-data case matters beyond looks. PbLikeDialogListener reads the forum's name and id straight from the adapter's pbData when it asks the model to like the forum, so a button offered before the forum is known could lead to a null dereference there. Keeping that case as an early return makes the condition harder to lose in a later change. The click listener is still set on every bind whether or not the button shows, and I leave that alone.

A test should bind a row and check the visibility for five states: no page data, page data without a forum, and a forum whose isLike() gives 1, 0 and some other number such as 2. The first three expect GONE and the last two VISIBLE. The last one is the most useful, because it pins down that only the one value hides the button once the forum is loaded.

@@ -31,6 +31,11 @@
  * reader who does not like the forum yet, a button that asks him to like it.
  */
 public class PbListAdapter extends BaseListAdapter {
+    /**
+     * The value of the forum's isLike() that says the reader likes the forum.
+     */
+    private static final int FORUM_LIKED = 1;
+
     /**
      * Stays null until setPbData is called; while null, bindView hides the like button.
      */
@@ -70,13 +75,22 @@
         // the row's previous use.
         view.setOnClickListener(new PbItemClickListener(this));
         TextView likeButton = (TextView) view.findViewById(R.id.pb_like_forum);
-        // Missing page or forum data counts as liked, so the button stays hidden until the forum
-        // is known; only isLike() == 1 means liked, and any other value, such as 0, shows the
-        // button.
-        boolean liked = this.pbData == null || this.pbData.getForum() == null || this.pbData.getForum().isLike() == 1;
-        likeButton.setVisibility(liked ? View.GONE : View.VISIBLE);
+        likeButton.setVisibility(canOfferLike() ? View.VISIBLE : View.GONE);
         likeButton.setOnClickListener(new PbLikeForumClickListener(this));
         return view;
+    }
+
+    /**
+     * Tells whether the reader can be asked to like the forum: the forum has to be known, and he
+     * must not like it already.
+     */
+    private boolean canOfferLike() {
+        // Until the page data and its forum are there, there is nothing to like.
+        if (this.pbData == null || this.pbData.getForum() == null) {
+            return false;
+        }
+        // Only FORUM_LIKED means liked; any other value, such as 0, leaves the offer open.
+        return this.pbData.getForum().isLike() != FORUM_LIKED;
     }
 
     /**
